The live stream list is always laid out in two columns, whatever the width of the window. On a landscape phone or a tablet each cell is stretched across half the screen and few streams fit on it. The grid should use more columns when the window is wide enough, and should follow a rotation or resize while the list is showing. Narrow windows, such as a phone in portrait, must keep their two columns. The placeholder for an empty list takes up just one column today; it should fill the whole row at every width.

The grid in onCreateView is built with a literal 2 as its span count, and nothing in that construction looks at how much room there is. The two columns share whatever width the window has. In a 360dp portrait window that gives 180dp per column before spacing, which is sensible for a stream cell. In an 800dp window the same two columns are 400dp each, so the cells become very wide and a user has to scroll past far fewer streams per screen than the space allows.

The placeholder has a related problem. When the list is null or empty, the observer hands the adapter a single LoadingEmptyLiveBean. The layout manager is created without any span lookup, so that one item is given one span like any other. With two columns it occupies the left half and leaves the right half blank. With four columns it would be squeezed into the leftmost quarter, so raising the column count alone would make an existing awkwardness worse. The two belong together: a grid whose column count varies needs a placeholder that does not depend on that count.

I derive the count from screenWidthDp in the Configuration. It describes the current window rather than the physical display, so split screen is covered as well. Dividing by a target width of 200dp gives the number of columns that fit, and I clamp the result between 2 and 5. The lower bound matters most, because 360 / 200 is 1 in integer division and a single column on a phone would be a regression. The upper bound keeps a very wide window from turning into a dense wall of small cells.

Some values make this concrete. At 360dp the division gives 1 and the clamp raises it to 2, so a portrait phone keeps what it has now. At 599dp the division gives 2, still unchanged. At 600dp it gives 3, the first width at which the layout differs. At 800dp it gives 4, with 200dp per column before spacing instead of 400dp. At 1280dp it gives 6, which the upper bound brings down to 5. A width reported as 0, which the platform uses for undefined, also ends at 2.

One alternative is to let the creator of the fragment choose the count through the arguments. I decide against it. The activity that builds these tabs calls newInstance(0) and newInstance(1), passing only a tab position, and the right number of columns is a matter of the window rather than of the tab. Every creator would have to repeat the same width calculation and would still have no answer for a resize that happens later.

Another option is measuring the RecyclerView itself and computing the count after layout. That would be more exact if the list occupied only part of the window, but it means starting with a guess, changing the span count after the first pass and laying out again. The configuration is available before the grid exists, so the first layout is already the right one. The list probably fills the window's width here; if a host ever puts it in a narrow side pane, this choice has to be looked at again.

An integer resource qualified by width would also work and is a common Android habit. It would spread the rule over several resource files, though, and the decision is a single division with two bounds. Keeping the rule in columnsFor puts the thresholds in one place and lets view creation and a later configuration change share exactly the same calculation.

Rotation needs care because it can arrive in two ways. If the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is required. If the activity declares that it handles the change itself, which is plausible in an app built around video, the view survives and the manager would keep its old count. Overriding onConfigurationChanged covers that second case. I still need the check on which of the two the hosting activity does, but the fragment should behave correctly under either.

For that override I need the RecyclerView outside onCreateView, so I keep a reference in a field and clear it in onDestroyView. A fragment can outlive its view, for example on the back stack, and a configuration change may reach it while it has none. In that state the handler simply returns, because the next onCreateView picks the count from the configuration anyway. Clearing the field also avoids holding a dead view hierarchy.

Changing the span count on the manager requests a new layout, but the spacing offsets are cached per child view. The bottom spacing depends on which items sit in the last row, and that set moves when the count changes. So after setSpanCount I call invalidateItemDecorations, which makes the offsets be computed again against the new count. I do both only when the count really differs, so a configuration change that stays within the same range leaves the grid alone.

The last-row test already works from spanCount rather than from a fixed 2. For seven items in two columns, 7 % 2 is 1 and only position 6 counts as the last row. In four columns 7 % 4 is 3, so positions 4, 5 and 6 qualify, which matches rows of four and three. The arithmetic needs no change, but the comment above it speaks of the fragment's 2 columns as a fixed fact, and that stops being true.

That arithmetic assumes one span per item, and the full-width placeholder breaks the assumption in principle. In practice the placeholder is always the only element of its list. With a total of 1, the remainder is 1 for any count from 2 to 5, so position 0 qualifies and gets its bottom space. Switching to span group indices would handle mixed lists, but no such list is ever handed to the adapter by the observer. I prefer to state the reason beside the calculation, so that anyone who later mixes full-width rows with streams knows what to revisit.

The span lookup asks the adapter's current items whether the one at a position is a LoadingEmptyLiveBean, and returns the manager's span count if so and 1 otherwise. Reading the count from the manager at lookup time, rather than capturing it once, is what keeps the placeholder full width after a resize from, say, two columns to four. On a portrait phone this is the one visible difference: the placeholder goes from half the row to all of it. Its own layout probably stretches or centres within the cell, and that deserves a look on a device.

Tests should pin the boundaries of the column rule: 360 and 599 give 2, 600 gives 3, 800 gives 4, and 1280 gives 5. An instrumented test should deliver a configuration change to a fragment with a live view and expect the new span count along with bottom spacing on the new last row, and deliver one after the view is destroyed and expect no failure. A further case should feed an empty list and expect the span size at position 0 to equal the span count, then feed real streams and expect 1. The stream cells' own layout also has to be checked for fixed widths, since those would defeat narrower columns.

@@ -1,5 +1,7 @@
 /*
- * Shows one tab of live streams as a two-column grid with pull-to-refresh. The tab position from
+ * Shows one tab of live streams as a grid with pull-to-refresh. The grid has two columns in narrow
+ * windows and up to five in wider ones, and follows a resize while it is showing. The placeholder
+ * for an empty list fills a whole row. The tab position from
  * the arguments picks list type 1 for tab 0 and type 2 for any other tab. That type goes to a
  * fragment-scoped LiveListViewModel, and the organisation ID from an activity-scoped
  * CorpIdViewModel is forwarded to the same model. Each list the model emits replaces the adapter
@@ -8,6 +10,7 @@
  */
 package com.evvidor.rtmp.ui.live.list;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,25 @@
 public class LiveListFragment extends Fragment {
 
     /**
+     * Fewest columns the grid ever has; a phone in portrait gets this count.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid ever has, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Window width in dp that each column should have, spacing included. With 200 a third column
+     * appears at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * Scoped to this fragment, so each tab instance keeps its own request parameters and its own
      * list.
      */
@@ -66,6 +88,40 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         pos = args.getInt("pos");
+    }
+
+    /**
+     * Matters when the activity handles a rotation or resize itself: the view then stays alive and
+     * its grid has to take over the column count of the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRecyclerView == null) {
+            // onCreateView picks the count from the configuration when the next view is made.
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int columns = columnsFor(newConfig);
+        if (manager.getSpanCount() != columns) {
+            manager.setSpanCount(columns);
+            //列数变化后，最后一行也会变化，需要重新计算间距
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Nullable
@@ -83,10 +139,20 @@
             }
         });
         final RecyclerView lv = v.findViewById(R.id.recyclerView);
-        // Two columns; LiveItemDecoration reads this span count back to work out which items sit
-        // in the last row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        mRecyclerView = lv;
+        // The column count follows the window width; LiveItemDecoration reads this span count back
+        // to work out which items sit in the last row.
+        final GridLayoutManager manager = new GridLayoutManager(getContext(),
+                columnsFor(getResources().getConfiguration()));
+        final MultiTypeAdapter adapter = new MultiTypeAdapter();
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                //占位项独占一整行，普通直播项只占一列
+                boolean isPlaceholder = adapter.getItems().get(position) instanceof LoadingEmptyLiveBean;
+                return isPlaceholder ? manager.getSpanCount() : 1;
+            }
+        });
 
         // 首次加载时设置刷新
         swipeRefresh.setRefreshing(true);
@@ -139,8 +205,8 @@
             //监听当列表更新后
             swipeRefresh.setEnabled(true);
             swipeRefresh.setRefreshing(false);
-            // A failed request and an empty response both end here and show one placeholder cell
-            // instead of grid items.
+            // A failed request and an empty response both end here and show one placeholder cell,
+            // as wide as the whole row, instead of grid items.
             if (liveinfos == null || liveinfos.isEmpty()) {
                 adapter.setItems(Collections.singletonList(new LoadingEmptyLiveBean()));
             } else {
@@ -199,12 +265,15 @@
          * 判断某个item是否在最后一行
          */
         private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int totalCount) {
-            // With the fragment's 2 columns and 5 items, 5 % 2 = 1, so the last row holds one item
-            // and only position 4 qualifies. With 4 items the remainder is 0, the last row holds
-            // 2, and positions 2 and 3 qualify.
+            // With 2 columns and 5 items, 5 % 2 = 1, so the last row holds one item and only
+            // position 4 qualifies. With 4 items the remainder is 0, the last row holds 2, and
+            // positions 2 and 3 qualify. With 4 columns and 7 items, 7 % 4 = 3, and positions 4, 5
+            // and 6 qualify.
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 //如果是表格布局，直接计算出余数
+                // This counts one column per item. The placeholder takes a whole row, but it is
+                // always the only item, so the remainder is 1 and position 0 still qualifies.
                 int lastRowCount = totalCount % spanCount == 0 ? spanCount : totalCount % spanCount;
                 if (pos >= totalCount - lastRowCount) return true;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
